When the server sends a settings refresh rate or log archive interval that is zero, negative or very short, the synchroniser cancels the running job and schedules a new one at exactly that value. A bad or aggressive server value can leave a job that fires continuously, or that cannot be scheduled sensibly. A floor is needed below which server rates are not used as job intervals, and integrators should be able to choose it. Existing wiring should keep today's behaviour for sane values and only stop zero or negative rates from reaching the scheduler.

Today `synchronise` reads the stored configuration, fetches the server's settings through the proxy, and compares the two refresh rates. When a rate differs, it cancels the matching job. It then passes the server's value straight into `rescheduleSettingsSynchronisation` or `rescheduleLogArchiving`. Those methods wrap the number in a `TelematicsTimeInterval` in seconds. For the log archive job, the same number is also used as the delay. Nothing checks the value on the way through, so a server answer of 0 becomes a zero-second interval, and a negative answer becomes a negative one.

The root cause is that the synchroniser trusts the server completely for a value that directly controls how often the device does work. The scheduler probably has its own ideas about what it accepts, but that still has to be checked. Either way, this class is where server values turn into job intervals, so it is the natural place for a limit.

I want a minimum interval in seconds that the synchroniser holds alongside its other collaborators, fixed once at construction like they are. I will add a second package-private constructor that takes the minimum as an extra `long`. The existing four-argument constructor will delegate to it with `DEFAULT_MINIMUM_REFRESH_RATE_IN_SECONDS`, which is 1. The factory calls the four-argument form, so it keeps compiling and keeps the same behaviour for every rate of one second or more. The only difference it sees is for zero and negative server rates, which get raised to one second. Such rates have no meaningful schedule anyway.

The new constructor rejects a minimum below 1 with an `IllegalArgumentException`. A floor of zero or less would bring back the very problem this is meant to close. The check runs before any field is assigned or anything is logged.

The clamping itself lives in one private helper, `atLeastMinimumRefreshRate`. It takes the returned rate and a short job name. If the rate is at or above the minimum, the helper returns it unchanged. Otherwise it logs an info line naming the job, the server's value and the minimum, and returns the minimum. Both reschedule calls in `synchronise` go through this helper, so the settings interval and the log archive interval and delay are all covered. The settings job's delay and backoff still come from `TelematicsJobScheduler`'s defaults, and the log backoff stays at one hour. Those values never came from the server.

An important choice is what to compare. The condition that decides whether to cancel and reschedule stays as it is: the raw stored value against the raw server value. I also considered comparing the clamped forms of both. That would avoid a redundant reschedule when, say, the stored value is 30 and the server sends 20 under a floor of 60. But the job currently running was probably started elsewhere from the stored value, without any floor. Skipping the reschedule in that case would leave it running at 30, below the floor. Comparing raw values keeps the trigger exactly as it is today, and only the interval that gets scheduled changes.

I also considered ignoring a too-small server value entirely and leaving the old job alone. That fails when the server legitimately asks for more frequent refreshes than before. Clamping still moves the job in the direction the server asked for, just not past the floor.

The returned `currentSettings` is deliberately left untouched. The header comment says `synchronise` does not write the settings into the configuration manager. The caller probably stores what it gets back. If I returned clamped values, or compared clamped against raw, the stored and server values could disagree on every run and cause endless cancel-and-reschedule cycles. With raw values stored and raw values compared, a server that keeps sending 10 under a floor of 60 produces one reschedule at 60. After that, the stored 10 matches the server's 10 and the job is left alone. The comments in `synchronise` and the javadoc on `rescheduleLogArchiving` currently say the returned rate is scheduled. I will reword them to say the rate is raised to the minimum when needed, and extend the header comment the same way.

Some concrete cases. With the default constructor, stored settings rate 3600 and server rate 1800 behave as today: cancel, then schedule every 1800 seconds. With the same constructor and a server log interval of 0 against a stored 86400, today's code schedules the log archive job with a 0-second interval and 0-second delay. The new code schedules it with 1 second for both and logs that 0 was below the minimum. With a minimum of 300, stored settings rate 3600 and server rate 60, today's code reschedules at 60 seconds. The new code reschedules at 300.

Edge cases. A server rate exactly equal to the minimum passes through untouched, because the helper tests `>=`. When stored and server rates are equal, nothing is cancelled or rescheduled, even if both are below the minimum. The trigger condition is unchanged, so an existing job is never touched just because the floor exists. If the proxy throws, the exception still propagates before any cancellation, because the clamping happens only inside the existing branches.

A test should pin down several behaviours. The default constructor turns a server rate of 0 into a one-second interval for both jobs, with a one-second delay for the log job. A custom minimum of 300 raises a server rate of 60 to 300 for the settings interval, and for the log job's interval and delay. A server rate at or above the minimum is scheduled as is. Equal stored and server rates still cause no cancel calls. The returned configuration still carries the raw server values. The new constructor throws for a minimum of 0.

@@ -2,8 +2,9 @@
  * Fetches the server's settings through the cloud proxy and compares two refresh rates with the
  * locally stored configuration. synchronise reads the stored configuration first, then the proxy's
  * settings. For each rate that differs, it cancels the matching job and schedules a new one at the
- * server's rate. The server settings are returned to the caller, and synchronise does not write
- * them into the configuration manager itself.
+ * server's rate. A server rate below the configured minimum still counts as a change, but the job
+ * is rescheduled at the minimum instead. The server settings are returned to the caller unchanged,
+ * and synchronise does not write them into the configuration manager itself.
  */
 package io.telematics.lib.synchronisation;
 
@@ -23,18 +24,41 @@
 
     private static final String TAG = "SettingsSynchroniser";
 
+    /**
+     * Smallest interval, in seconds, that a job is rescheduled at when the constructor without an
+     * explicit minimum is used. It only rules out zero and negative rates from the server.
+     */
+    static final long DEFAULT_MINIMUM_REFRESH_RATE_IN_SECONDS = 1;
+
     private TelematicsLogger logger;
     private TelematicsJobScheduler jobScheduler;
     private TelematicsConfigurationManager configurationManager;
     private TelematicsCloudProxy proxy;
+    private final long minimumRefreshRateInSeconds;
 
     AWSTelematicsSettingsSynchroniser(TelematicsLogger logger,
                                       TelematicsConfigurationManager configurationManager,
                                       TelematicsCloudProxy proxy,
                                       TelematicsJobScheduler jobScheduler) {
+        this(logger, configurationManager, proxy, jobScheduler, DEFAULT_MINIMUM_REFRESH_RATE_IN_SECONDS);
+    }
+
+    /**
+     * Server rates below minimumRefreshRateInSeconds are raised to it before a job is rescheduled.
+     * The minimum must be at least one second.
+     */
+    AWSTelematicsSettingsSynchroniser(TelematicsLogger logger,
+                                      TelematicsConfigurationManager configurationManager,
+                                      TelematicsCloudProxy proxy,
+                                      TelematicsJobScheduler jobScheduler,
+                                      long minimumRefreshRateInSeconds) {
+        if (minimumRefreshRateInSeconds < 1) {
+            throw new IllegalArgumentException("minimumRefreshRateInSeconds must be at least 1, was " + minimumRefreshRateInSeconds);
+        }
         this.proxy = proxy;
         this.logger = logger;
         this.jobScheduler = jobScheduler;
+        this.minimumRefreshRateInSeconds = minimumRefreshRateInSeconds;
         logger.logInfo(TAG,"instanced");
 
         this.configurationManager = configurationManager;
@@ -56,27 +80,28 @@
         long returnedLogRefreshRate = currentSettings.getLogArchiveInterval();
 
         // Example: a stored rate of 3600 and a server rate of 1800 cancels the current settings
-        // job and schedules one every 1800 seconds. Equal rates leave the job untouched.
+        // job and schedules one every 1800 seconds. Equal rates leave the job untouched. The raw
+        // rates are compared; only the rescheduled interval is raised to the minimum.
         if(expectedSettingsRefreshRate != returnedSettingsRefreshRate) {
             logger.logInfo(TAG, "Restarting setting refreshing due to setting refresh rate cahnge after settings received from server");
             // The job running at the old rate is cancelled before the replacement at the returned
-            // rate is scheduled.
+            // rate, raised to the minimum if needed, is scheduled.
             jobScheduler.cancelSettingSynchronisationJob();
-            rescheduleSettingsSynchronisation(returnedSettingsRefreshRate);
+            rescheduleSettingsSynchronisation(atLeastMinimumRefreshRate(returnedSettingsRefreshRate, "settings synchronisation"));
         }
 
         if(expectedLogRefreshRate != returnedLogRefreshRate){
             logger.logInfo(TAG, "Restarting log archive job. Got new refresh rate for that.");
             jobScheduler.cancelLogArchiveUploadJob();
-            rescheduleLogArchiving(returnedLogRefreshRate);
+            rescheduleLogArchiving(atLeastMinimumRefreshRate(returnedLogRefreshRate, "log archive"));
         }
 
         return currentSettings;
     }
 
     /**
-     * The server's rate in seconds is passed as both the interval and the delay arguments, with a
-     * fixed one-hour backoff.
+     * The server's rate in seconds, already raised to the minimum if needed, is passed as both the
+     * interval and the delay arguments, with a fixed one-hour backoff.
      */
     private void rescheduleLogArchiving(long logArchiveRefreshRate){
         TelematicsTimeInterval telematicsTimeInterval = new TelematicsTimeInterval(logArchiveRefreshRate, TimeUnit.SECONDS);
@@ -96,4 +121,17 @@
                 TelematicsJobScheduler.DEFAULT_SETTINGS_DELAY_INTERVAL,
                 TelematicsJobScheduler.DEFAULT_SETTINGS_BACKOFF_INTERVAL);
     }
+
+    /**
+     * Raises a rate received from the server to the configured minimum, so a zero, negative or
+     * overly short value never becomes the interval of a rescheduled job.
+     */
+    private long atLeastMinimumRefreshRate(long returnedRefreshRate, String jobName) {
+        if (returnedRefreshRate >= minimumRefreshRateInSeconds) {
+            return returnedRefreshRate;
+        }
+        logger.logInfo(TAG, "Server " + jobName + " refresh rate of " + returnedRefreshRate
+                + " seconds is below the minimum, using " + minimumRefreshRateInSeconds + " seconds instead");
+        return minimumRefreshRateInSeconds;
+    }
 }
